The statue tests each pin down a single case. Only the item at index 2 of COPPER_STATUES is checked for the variant it places. Only a player yaw of 30 is checked for the facing it gives. Only OXIDIZED is saved and reloaded. If another statue item placed the wrong variant, or two items shared one, nothing would notice. The same goes for a facing rule that only works near one angle, or a variant that is lost on load. I want the statue tests to cover every variant and several facings, so mistakes in those mappings fail a test.

Today statueOfItsTypeTurnedToNearest45DegreesNotOnBottomFace takes ModItems.COPPER_STATUES.get(2) and sets the player's yaw to 30. It then checks the statue is WEATHERED and faces -135. The comment there spells out the rule: round the yaw to the nearest multiple of 45, add 180, and wrap into -180 to 180. savedStateSurvivesSaveAndLoad round-trips one statue set to OXIDIZED. None of this shows that the other items map to their own variants, that the rounding holds away from 30, or that variants other than OXIDIZED survive a save.

Placing a statue well takes a few steps. You lay a floor, use the item on the top face, assert field_21466, and then find the statue that was made. The yaw test and the variant test both need these steps several times. So I add one helper beside set, add, all and use. It is called statue, and it takes a player, an item and an x and z. It sets stone at (x, 0, z) and uses the item on that block's UP face through TestGame.useOn, the same way the existing test does. It asserts the result is field_21466. Then it returns the CopperStatue whose method_24515 equals (x, 1, z). I filter on position rather than taking element 0 of all(CopperStatue.class). Several statues stand in the level at once, and the order of the list is not something the test should rely on. The header comment lists the helpers, so it gets a sentence about statue.

For the variants, I don't want to hard-code which index gives which type beyond what the file already states. CopperStatue.Type is probably an enum, since it has constants and the tests pass it to setVariant. So Type.values() gives the full set. The new test loops i over that length and takes ModItems.COPPER_STATUES.get(i). Each item gets its own player, holding one of that item at (10.5, 1, 10.5), well clear of the spots. The statue goes at (0, 1, 3 * i). The test checks the player's hand is empty afterwards and records each variant. It then asserts three things: the recorded variants are all different, there are as many of them as there are types, and index 2 is still WEATHERED. With as many entries as there are types and no repeats, every variant is made by exactly one item. This makes no guess about the order of the other indices. It also checks that the level holds as many statues as types, so no use quietly made two.

The spacing of three blocks along z is on purpose. statueRefusedWhenABlockOrEntityFillsThePlace shows that an entity standing in the target place makes the use fail. Statues placed right next to each other might overlap depending on their box. Three blocks apart, and with the player at x 10.5, nothing stands in the way. I also use get(i) rather than iterating the collection, because get is how the file already reaches COPPER_STATUES.

For facing, the new test uses one player holding four of item 0 at (10.5, 1, 10.5). It sets each yaw with method_36456 and places a statue at z 0, 3, 6 and 9. These are the cases under the stated rule. A yaw of 100 rounds to 90, plus 180 is 270, which wraps to -90. A yaw of -30 rounds to -45 and gives 135. A yaw of 170 rounds to 180, then 360, which wraps to 0. A yaw of -100 rounds to -90 and gives 90. Together with the existing 30 giving -135, every quadrant and the wrap from above 180 is covered. I avoid yaws that sit on a tie, such as 22.5, and results that land on ±180. The rule as written does not say which sign 180 takes, and the test should not decide that.

I compare yaws with a small delta rather than exact float equality. JUnit's exact float comparison works on bit patterns, so a result of -0.0 would not equal 0 even though the facing is the same. The delta form treats them as equal and still catches any real error, since wrong answers are at least 45 degrees off. The existing -135 assertion stays exactly as it is. The test also checks that all four items are used up.

For saving, the existing OXIDIZED round trip stays. After it, a loop over Type.values() does the same thing for each type with fresh statues. It makes a new statue, sets the variant, saves it into a fresh class_2487 with method_5652, and loads that into another fresh statue with method_5749. Then it asserts the variant matches. Fresh objects each time mean a value left over from an earlier pass cannot pass the test by accident. One weak spot remains. If the default variant happens to equal the type being tested, a load that did nothing would still pass for that one type. The other types cover that, since they differ from the default.

Nothing in the existing tests loosens. The helper is new, the statue tests that already exist keep their own direct calls, and every earlier assertion remains. The new tests rely on what the file already does: TestGame.player with a given stack, TestGame.useOn, method_7884, getVariant, setVariant and method_36454.

What these tests pin down is this. Every statue item makes a distinct variant, and index 2 makes WEATHERED. Yaws of 100, -30, 170 and -100 give -90, 135, 0 and 90. Every variant survives saving and loading.

@@ -3,7 +3,8 @@
  * boat and statue placement, and the golem's attack, saved data, crack level, spawn check and AI
  * goals. Each test gets a fresh level. The helpers set, add and all place blocks, add entities and
  * list the entities within 99 blocks of the origin on each axis, and hurt damages one entity with
- * a source built from another. goal pulls goals out of a mob's private selectors, so tests can
+ * a source built from another. statue lays stone under a spot and places a statue item on it,
+ * returning the statue found there. goal pulls goals out of a mob's private selectors, so tests can
  * call a goal's start, continue and tick methods one at a time.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.entity;
@@ -78,6 +79,17 @@
     }
 
     class_1271<class_1799> use(class_1792 item, class_3222 p) { return item.method_7836(level, p, class_1268.field_5808); }
+
+    /**
+     * Lays stone at (x, 0, z) and uses the item on its top face, which must succeed. Returns the
+     * statue standing at (x, 1, z), found by position since several statues may be in the level.
+     */
+    CopperStatue statue(class_3222 p, class_1792 item, int x, int z) {
+        set(x, 0, z, STONE);
+        assertEquals(class_1269.field_21466, item.method_7884(TestGame.useOn(p, new class_2338(x, 0, z), UP)));
+        class_2338 at = new class_2338(x, 1, z);
+        return all(CopperStatue.class).stream().filter(s -> s.method_24515().equals(at)).findFirst().orElseThrow();
+    }
 
     @Test
     void thrownBottleCallsLightningAtTheHitBlock() {
@@ -201,6 +213,23 @@
         assertEquals(1, stack.method_7947());
         assertEquals(List.of(class_3417.field_14969), level.sounds);
         assertEquals(List.of(class_5712.field_28738), level.gameEvents);
+    }
+
+    @Test
+    void everyStatueItemMakesItsOwnVariant() {
+        // Item i of COPPER_STATUES is placed at (0, 1, 3 * i) by its own player. There are as many
+        // statues as variants, no two items give the same variant, and index 2 gives WEATHERED.
+        CopperStatue.Type[] types = CopperStatue.Type.values();
+        List<CopperStatue.Type> made = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            class_1792 item = ModItems.COPPER_STATUES.get(i);
+            class_3222 p = TestGame.player(level, 10.5, 1, 10.5, new class_1799(item));
+            made.add(statue(p, item, 0, 3 * i).getVariant());
+            assertEquals(0, p.method_6047().method_7947());
+        }
+        assertEquals(types.length, new HashSet<>(made).size());
+        assertEquals(CopperStatue.Type.WEATHERED, made.get(2));
+        assertEquals(types.length, all(CopperStatue.class).size());
     }
 
     @Test
@@ -217,6 +246,21 @@
         assertEquals(class_1269.field_5814, item.method_7884(TestGame.useOn(p, new class_2338(5, 0, 0), UP)));
         assertTrue(all(CopperStatue.class).isEmpty());
         assertEquals(1, p.method_6047().method_7947());
+    }
+
+    @Test
+    void statueYawTurnsEveryQuadrantOntoThe45DegreeGrid() {
+        class_1792 item = ModItems.COPPER_STATUES.get(0);
+        class_3222 p = TestGame.player(level, 10.5, 1, 10.5, new class_1799(item, 4));
+        // Each yaw is rounded to the nearest multiple of 45, turned by 180 and wrapped into -180
+        // to 180: 100 gives 90 and then -90, -30 gives -45 and then 135, 170 gives 180 and then 0,
+        // and -100 gives -90 and then 90. The four statues use up the four items.
+        float[] yaws = {100, -30, 170, -100}, expected = {-90, 135, 0, 90};
+        for (int i = 0; i < yaws.length; i++) {
+            p.method_36456(yaws[i]);
+            assertEquals(expected[i], statue(p, item, 0, 3 * i).method_36454(), 1e-4);
+        }
+        assertEquals(0, p.method_6047().method_7947());
     }
 
     @Test
@@ -304,6 +348,15 @@
         statue.method_5652(statueTag);
         copy.method_5749(statueTag);
         assertEquals(CopperStatue.Type.OXIDIZED, copy.getVariant());
+        // Every variant survives it too, each through its own tag into a fresh statue.
+        for (CopperStatue.Type type : CopperStatue.Type.values()) {
+            CopperStatue saved = ModEntities.COPPER_STATUE.method_5883(level), restored = ModEntities.COPPER_STATUE.method_5883(level);
+            saved.setVariant(type);
+            class_2487 each = new class_2487();
+            saved.method_5652(each);
+            restored.method_5749(each);
+            assertEquals(type, restored.getVariant());
+        }
     }
 
     @Test
